The shared chat data keeps discussion threads and their comments in two separate lists that only line up by position, and nothing in the class ties them together. Callers find comments by guessing an index, so the chat screen always reads the first thread's comments, and adding or removing a thread easily leaves the two lists out of step. The shared store should find a thread by its discussion thread id and return, extend or drop that thread's comments. Adding, replacing or removing a thread should keep both lists aligned, and all discussion data should be clearable at once.

The singleton holds three lists that matter here. `discussionThreadList` is a list of string maps, one per thread. `allCommentsList` is a list of comment lists, and `commentsList` is a single comment list. The class never says how these relate, but the usage makes it clear: entry i of `allCommentsList` holds the comments of entry i of `discussionThreadList`. The chat screen reads `getDiscussionThreadList().get(0)` for the thread id and `getAllCommentsList().get(0)` for the comments, which only works because both happen to sit at position 0.

The class offers nothing beyond raw getters and setters that return or swap the live lists. So every caller that wants "the comments of thread X" has to scan the thread list for the id, remember the index, and then index into the other list itself. Every caller that adds a thread has to append to both lists in the same order. Today nobody does that in a shared place. The hard-coded `get(0)` in the chat screen follows directly from this: there is no way to ask for a thread by id.

Keeping the two lists aligned is the job of the class that owns them. I want the pairing rule stated once, and the operations that depend on it gathered in this class. Those operations are: look up a thread index by id, fetch a thread map by id, fetch that thread's comments by id, add or replace a thread together with its comments, append a single comment to a thread, remove a thread and its comments together, and clear everything.

I could introduce a new type that bundles a thread map with its comment list, or switch `allCommentsList` to a map keyed by thread id. Both would break the existing getters and setters. Other code reads `getAllCommentsList().get(0)` and probably calls the setters with index-aligned lists built while parsing the server response. Changing the shape would change what those callers get. So I keep both lists exactly as they are, keep every getter and setter unchanged, and add methods that work on top of the positional pairing. The key used for lookup is `KEY_DISCUSSION_THREAD_ID`, the same key the chat screen already reads from the thread map. Since that key is a mutable static, I note beside it that reassigning it also changes how threads are found.

`indexOfDiscussionThread` walks `discussionThreadList` and compares `threadId` with each map's `KEY_DISCUSSION_THREAD_ID` entry using `threadId.equals(...)`. It returns the first match or -1. A null id returns -1 straight away instead of matching a thread whose id entry is missing. A null map inside the list is skipped, because the setters accept whatever list the caller passes. `getDiscussionThread` returns the matching map or null.

`getCommentsForThread` is the method the chat screen actually needs. The setters can install lists of different lengths, so a thread can exist without a comment list at its position. When the id is unknown, or the index is past the end of `allCommentsList`, the method returns a fresh empty list and never throws. When a list exists, it returns the live list, matching the rest of the class, where getters hand out live lists rather than copies. Suppose the threads are maps with ids "t1" and "t2" and `allCommentsList` is [[c1], [c2, c3]]. Then `getCommentsForThread("t2")` gives [c2, c3], and `getCommentsForThread("t9")` gives an empty list. Today the only route is `getAllCommentsList().get(1)`, which needs the caller to already know the position, and an out-of-range index throws.

`addDiscussionThread` takes a thread map and its comments. If a thread with the same id already exists, it replaces that map and that comment list in place, so a refreshed thread does not end up listed twice. Otherwise it appends the thread. Before appending, a private helper `padCommentsTo` fills `allCommentsList` with empty lists up to the current thread count. Without that, a comment list that had fallen short would pair the new comments with an older thread. If `allCommentsList` is longer than the thread list, I insert the new comments at the new thread's position instead of appending. That keeps every earlier pair intact and pushes the orphan lists back. I drop nothing, because deleting data the caller deliberately set is not my call. A null comments argument becomes an empty list, so the pair always exists.

`addCommentToThread` finds the thread, pads the comment lists up to and including its index, and creates the comment list if the entry is null. It then appends the comment and returns true. For an unknown id it returns false and changes nothing. With the example above, `addCommentToThread("t2", c4)` makes the second list [c2, c3, c4]. Because the list is live, a caller that got it earlier from `getCommentsForThread("t2")` sees c4 as well. That is consistent with the documented live-list behaviour.

`removeDiscussionThread` removes the thread at the found index and, if a comment list exists at that index, removes that too. This keeps later pairs aligned. Removing "t1" from the example leaves the threads as [t2] and the comments as [[c2, c3]]. Removing the thread alone would leave [[c1], [c2, c3]] against [t2], which is exactly the silent mismatch this work is meant to prevent.

`clearDiscussionData` empties `discussionThreadList`, `allCommentsList` and `commentsList` in place. I clear rather than reassign on purpose. Callers that keep a reference to a list, like the chat screen's `discussionList`, then also see the empty state instead of holding on to stale data that the singleton no longer owns.

Some comments have to change so they are not misleading. The header comment gains a sentence on the positional pairing and the by-id operations. The field gets a short comment stating that `allCommentsList` follows the order of `discussionThreadList`. The getter/setter comment gets a warning: a caller that replaces only one of the two lists must keep them in the same order, because the setters bypass the alignment logic. Nothing about `commentsList`'s own role changes, and I leave it alone apart from clearing it.

Existing behaviour stays the same. The fields, their initial values, the getters and setters, `getInstance`, and the message fields are untouched. So `getAllCommentsList().get(0)` and `getDiscussionThreadList().get(0).get(KEY_DISCUSSION_THREAD_ID)` return the same values as before. The new methods only read or mutate through the same list objects, and no key strings or stored formats change.

A test should pin down several behaviours. Lookup by id returns the right index and -1 for unknown or null ids. `getCommentsForThread` returns an empty list for a thread whose position lies beyond a short `allCommentsList`. Adding a thread with an existing id replaces the pair instead of duplicating it. Adding onto a short comment list pads it, so the new thread's comments land at the new thread's index. Removing a thread keeps the next thread paired with its own comments. Clearing empties a list reference taken beforehand. Since the instance is a process-wide singleton, each test should start with `clearDiscussionData` so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of chat and discussion data: a single message's text, sender, date and
- * time, plus lists of discussion threads and comments stored as string maps. The only instance
- * comes from getInstance, so every caller reads and writes the same fields and lists, and the KEY_
- * strings name the entries in those maps.
+ * time, plus lists of discussion threads and comments stored as string maps. Comments are kept
+ * per thread: entry i of the all-comments list belongs to entry i of the thread list, and threads
+ * can be looked up, added, removed and given new comments by their discussion thread id. The only
+ * instance comes from getInstance, so every caller reads and writes the same fields and lists, and
+ * the KEY_ strings name the entries in those maps.
  */
 package com.renletia.nes.SkillingDetails.data;
 
@@ -18,6 +20,9 @@
      * the key every user of this class looks up.
      */
     public static String KEY_DISCUSSION_THREAD = "discussionThread";
+    /**
+     * Key of the id that the thread lookups below match against.
+     */
     public static String KEY_DISCUSSION_THREAD_ID = "discussionThreadId";
     public static String KEY_THREAD_NAME = "threadName";
     public static String KEY_COMMENTS = "comments";
@@ -88,6 +93,9 @@
     ArrayList<HashMap<String, String>> discussionThreadList = new ArrayList<>();
 
     ArrayList<HashMap<String, String>> commentsList = new ArrayList<>();
+    /**
+     * One comment list per discussion thread, in the same order as discussionThreadList.
+     */
     ArrayList<ArrayList<HashMap<String, String>>> allCommentsList = new ArrayList<>();
 
     private ChatData() {
@@ -95,7 +103,8 @@
 
     /**
      * Getters return the live lists, not copies, so changes by one caller show up for every other
-     * user of the singleton; the setters swap in the caller's own list object.
+     * user of the singleton; the setters swap in the caller's own list object, so a caller that
+     * replaces only the thread list or only the all-comments list must keep both in the same order.
      */
     public ArrayList<ArrayList<HashMap<String, String>>> getAllCommentsList() {
         return allCommentsList;
@@ -109,6 +118,40 @@
         return discussionThreadList;
     }
 
+    /**
+     * Returns the position of the thread whose KEY_DISCUSSION_THREAD_ID equals threadId, or -1
+     * when threadId is null or no thread carries that id.
+     */
+    public int indexOfDiscussionThread(String threadId) {
+        if (threadId == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussionThreadList.size(); i++) {
+            HashMap<String, String> thread = discussionThreadList.get(i);
+            if (thread != null && threadId.equals(thread.get(KEY_DISCUSSION_THREAD_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HashMap<String, String> getDiscussionThread(String threadId) {
+        int index = indexOfDiscussionThread(threadId);
+        return index < 0 ? null : discussionThreadList.get(index);
+    }
+
+    /**
+     * Returns the live comment list of the given thread, or a new empty list when the thread is
+     * unknown or has no comment list at its position yet.
+     */
+    public ArrayList<HashMap<String, String>> getCommentsForThread(String threadId) {
+        int index = indexOfDiscussionThread(threadId);
+        if (index < 0 || index >= allCommentsList.size() || allCommentsList.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return allCommentsList.get(index);
+    }
+
     public void setAllCommentsList(ArrayList<ArrayList<HashMap<String, String>>> allCommentsList) {
         this.allCommentsList = allCommentsList;
     }
@@ -122,6 +165,60 @@
     }
 
     /**
+     * Adds a thread with its comments, keeping both lists aligned. A thread whose id is already
+     * present is replaced in place together with its comments instead of being listed twice.
+     */
+    public void addDiscussionThread(HashMap<String, String> thread, ArrayList<HashMap<String, String>> comments) {
+        ArrayList<HashMap<String, String>> threadComments = comments == null ? new ArrayList<HashMap<String, String>>() : comments;
+        int index = indexOfDiscussionThread(thread.get(KEY_DISCUSSION_THREAD_ID));
+        if (index >= 0) {
+            discussionThreadList.set(index, thread);
+            padCommentsTo(index + 1);
+            allCommentsList.set(index, threadComments);
+            return;
+        }
+        int position = discussionThreadList.size();
+        padCommentsTo(position);
+        discussionThreadList.add(thread);
+        allCommentsList.add(position, threadComments);
+    }
+
+    /**
+     * Appends one comment to the given thread; returns false and changes nothing when the thread
+     * id is unknown.
+     */
+    public boolean addCommentToThread(String threadId, HashMap<String, String> comment) {
+        int index = indexOfDiscussionThread(threadId);
+        if (index < 0) {
+            return false;
+        }
+        padCommentsTo(index + 1);
+        ArrayList<HashMap<String, String>> threadComments = allCommentsList.get(index);
+        if (threadComments == null) {
+            threadComments = new ArrayList<>();
+            allCommentsList.set(index, threadComments);
+        }
+        threadComments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the thread and its comments together so later threads stay paired with their own
+     * comments; returns false when the thread id is unknown.
+     */
+    public boolean removeDiscussionThread(String threadId) {
+        int index = indexOfDiscussionThread(threadId);
+        if (index < 0) {
+            return false;
+        }
+        discussionThreadList.remove(index);
+        if (index < allCommentsList.size()) {
+            allCommentsList.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Created once when the class initialises, after the key strings above, and never replaced.
      */
     private static ChatData mInstance = new ChatData();
@@ -133,4 +230,20 @@
     public static ChatData getInstance() {
         return mInstance;
     }
+
+    /**
+     * Empties the thread, all-comments and comments lists in place, so callers holding one of the
+     * live lists see the cleared state as well.
+     */
+    public void clearDiscussionData() {
+        discussionThreadList.clear();
+        allCommentsList.clear();
+        commentsList.clear();
+    }
+
+    private void padCommentsTo(int size) {
+        while (allCommentsList.size() < size) {
+            allCommentsList.add(new ArrayList<HashMap<String, String>>());
+        }
+    }
 }
